The contact row asks the server whether the bound user's contact has already been requested, but the answer only shows up as button text. A screen handling the gift click cannot tell "view" from "ask" without its own bookkeeping. Let screens read whether the contact was asked for, was not, or is still unknown, hear when that changes, and report a finished request themselves so label and state agree. Each bind starts as unknown, with the label left alone until an answer comes. Late answers to an earlier bind, or overtaken by the screen's own report, must no longer relabel the button. Existing calls keep working.

The row already learns the fact a screen needs. When the contact request succeeds, `updateGiftButton` has an `AskContactInfo` in hand, reads `have_asked` once to choose between "查看" and "索要", and then lets the object go. After that the only trace of the answer is the text on a button.

The click side is just as thin. `OnGiftClickListener` has a single method, `onGiftClick()`, with no argument, so whoever receives the click learns that the button was pressed and nothing about which of its two meanings applied. "View" and "ask" are quite different actions, and the view that knows which one is on offer does not say.

I know that the home info screen registers such a listener on its contact row and also sets both labels itself through `setGiftText`. It probably keeps its own record of whether the contact was asked for, next to the one this view fetches. Two records of one fact can drift apart, and that is the awkwardness I want to remove.

I need three values, not a boolean. Between binding and the answer the view does not know, and if the request fails it never finds out. A plain `isAsked()` returning false in that window would claim "not asked" without grounds, and a screen could then start a second request for a contact the user already has. So the state is an int with `ASK_STATE_UNKNOWN`, `ASK_STATE_NOT_ASKED` and `ASK_STATE_ASKED`, starting at unknown.

The tempting alternative is to pass the state into `onGiftClick`. That would break every class that implements the interface today, and adding a second method to it would break them in the same way. Leaving `OnGiftClickListener` as it is and offering `getAskState()` costs nothing: a click handler can ask the row at the moment it runs. For screens that want to react before any click, a separate `OnAskStateListener` reports changes, and nobody has to set it.

A successful ask happens outside this view, so the state would go stale right after the most interesting event. `setGiftText` cannot carry that information, because it takes arbitrary text, and guessing a state from a label would be fragile. I therefore add `setAsked(boolean)`, which sets the matching label and the state together. `setGiftText` stays a text-only call, and the comment on the new method says so, since mixing the two is the mistake a caller is most likely to make.

Keeping a state makes an existing weakness matter more. Each bind starts a request, and every response goes straight to `updateGiftButton` with no check that it belongs to the latest bind. Suppose user A is bound, then user B, and B's answer arrives first with `have_asked` false, followed by A's with true. Under the present lines the button reads "索要" and then flips to "查看" while B is on display. A stored state would inherit that error and hand it to the click handler.

I number the requests to close this. `loadContactInfo` takes the next `contactRequestId`, and the lambda forwards a response only while its number is still the current one. In the example A's request is 1 and B's is 2, so A's late answer is dropped, the label stays "索要" and the state stays `ASK_STATE_NOT_ASKED`. Comparing the bound entity would also catch this case, but it would not separate two binds of the same object, and it would not help with the next race.

That next race is between a pending answer and the screen's own report. If the user asks quickly and the screen calls `setAsked(true)` while the first request is still in flight, an answer computed earlier could say false and undo it. `setAsked` therefore advances the same counter, which makes the pending answer outdated. The answer path must not advance it, though: if the source ever emits more than once for one request, the later value should still count, as it does now. For that reason both paths share a private `applyAsked`, and only the public method touches the counter.

Binding resets the state to unknown before the new request starts, because the old value belongs to the earlier bind. I leave the label alone at that point; today it also keeps its text until an answer comes, and blanking it would be a visible change nobody needs. The cost is that rebinding the same user passes through unknown for a moment. That is honest, since the view is asking again, and a listener can simply ignore that value.

The simplest normal case shows the gain. One user is bound and a successful response carries `have_asked` true. Now the label becomes "查看" and a click delivers a bare `onGiftClick()`. Afterwards the label is the same, `getAskState()` returns 2, and a registered state listener has received 2 once. If the response is unsuccessful or lacks its entity or data, the label keeps its text as before, the state stays 0, and the listener hears nothing about it.

Order and repetition need a decision too. The label is set before the state listener runs, so a screen that prefers its own wording can call `setGiftText` from the callback and have it stick. The label is also written when the state has not changed, because the text may have been replaced in between, while the listener is called only on a real change. A listener registered late gets no replay and can read the current value through the getter.

The counter and the state are plain fields without synchronisation. The response handler already sets text on a button, so it presumably runs on the main thread, where binding happens as well; that still has to be checked in the API layer. The new methods carry no `PatchProxy` guard, just as `setListener` has none. The numbers in the existing guards look as if a tool assigns them, so inventing some by hand could clash, and leaving `updateGiftButton` with its one parameter keeps its guard correct.

Tests should pin down the transitions: unknown after a bind, the right state and label after each value of `have_asked`, and no change after a failed response. Two more should deliver answers out of order, once across two binds and once after `setAsked(true)`, and check that neither label nor state moves. A last one should set the same state twice, expect a single callback, and confirm that a custom text set from within the callback survives until the second call.

@@ -4,7 +4,9 @@
  * visibility and two color strings. onFinishInflate then looks up the child views and applies
  * those values, so the setters that touch descView or titleView expect it to have run.
  * bindUserInfo shows a description and starts a contact-price request whose response relabels the
- * gift button, and clicks on that button go to whatever OnGiftClickListener was set.
+ * gift button, and clicks on that button go to whatever OnGiftClickListener was set. The same
+ * response settles the ask state, which getAskState returns and OnAskStateListener follows;
+ * setAsked lets the screen report a request it has completed itself.
  */
 package com.seldato.chatlive.userinfo.widget.userview;
 
@@ -36,6 +38,18 @@
 	 * redirect has handled the call and the method body is skipped.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * No usable answer for the current binding yet: still loading, failed, or nothing bound.
+	 */
+	public static final int ASK_STATE_UNKNOWN = 0;
+	/**
+	 * The contact of the bound user has not been asked for.
+	 */
+	public static final int ASK_STATE_NOT_ASKED = 1;
+	/**
+	 * The contact of the bound user has already been asked for.
+	 */
+	public static final int ASK_STATE_ASKED = 2;
 	private TextView titleView;
 	private TextView descView;
 	private TextView giftButton;
@@ -48,9 +62,22 @@
 	 * Entity last passed to bindUserInfo; its uid keys the contact request.
 	 */
 	private UserInfoDetailEntity detailEntity;
+	private int askState = ASK_STATE_UNKNOWN;
+	private OnAskStateListener askStateListener;
+	/**
+	 * Number of the latest contact request; an answer carrying any other number is outdated.
+	 */
+	private int contactRequestId;
 
 	public interface OnGiftClickListener{
 		void onGiftClick();
+	}
+
+	public interface OnAskStateListener{
+		/**
+		 * Called after the state has changed, with one of the ASK_STATE constants.
+		 */
+		void onAskStateChanged(int askState);
 	}
 
 	public UserBaseInfoView(Context context) {
@@ -129,12 +156,52 @@
 	public void setListener(OnGiftClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Only later changes are reported; the current state is available from getAskState.
+	 */
+	public void setAskStateListener(OnAskStateListener askStateListener) {
+		this.askStateListener = askStateListener;
+	}
+
+	public int getAskState() {
+		return askState;
+	}
+
+	/**
+	 * Reports whether the contact of the bound user has been asked for, setting the gift button
+	 * label and the ask state together. setGiftText, in contrast, changes the label only.
+	 */
+	public void setAsked(boolean asked) {
+		// An answer still on its way may predate this call and must not undo it.
+		contactRequestId++;
+		applyAsked(asked);
+	}
+
+	private void applyAsked(boolean asked) {
+		// The label goes first, so a state listener can still replace it through setGiftText.
+		setGiftText(asked?"查看":"索要");
+		changeAskState(asked?ASK_STATE_ASKED:ASK_STATE_NOT_ASKED);
+	}
+
+	private void changeAskState(int newState) {
+		if (askState == newState) {
+			return;
+		}
+		askState = newState;
+		if (askStateListener != null) {
+			askStateListener.onAskStateChanged(newState);
+		}
+	}
+
 	public void bindUserInfo(UserInfoDetailEntity userInfoDetailEntity,String data){
 		if (PatchProxy.proxy(new Object[]{userInfoDetailEntity,data},this,changeQuickRedirect,false,8265,new Class[]{UserInfoDetailEntity.class,String.class},Void.class).isSupported){
 			return;
 		}
 		descView.setText(data);
 		detailEntity = userInfoDetailEntity;
+		// The old state belongs to the previous binding; the label stays until an answer comes.
+		changeAskState(ASK_STATE_UNKNOWN);
 		loadContactInfo(detailEntity);
 
 	}
@@ -144,22 +211,27 @@
 			return;
 		}
 		// Requests the price for this uid with two fixed "profile" tags; doOnNext hands each
-		// emitted response to updateGiftButton before the DefaultSubscriber consumes it.
+		// emitted response to updateGiftButton before the DefaultSubscriber consumes it, unless
+		// a newer bind or a call to setAsked has made this request outdated.
+		final int requestId = ++contactRequestId;
 		MultiApi.getAskContactPriceWithAction(detailEntity.uid,
 				"profile","profile_init")
-				.doOnNext((ObjectResponser<AskContactBean> responser) -> updateGiftButton(responser))
+				.doOnNext((ObjectResponser<AskContactBean> responser) -> {
+					if (requestId == contactRequestId) {
+						updateGiftButton(responser);
+					}
+				})
 				.subscribe(new DefaultSubscriber(" user_info contact getGift"));
 	}
 	private void updateGiftButton(ObjectResponser<AskContactBean> reponser){
 		if (PatchProxy.proxy(new Object[]{reponser},this,changeQuickRedirect,false,8271,new Class[]{ObjectResponser.class},Void.class).isSupported){
 			return;
 		}
-		// Only a successful response with both entity and data present changes the label; anything
-		// else keeps the current text, which may be one set through setGiftText.
+		// Only a successful response with both entity and data present changes the label and the
+		// ask state; anything else keeps both, and the text may be one set through setGiftText.
 		if (reponser.isSuccess&&reponser.getEntity()!= null&&reponser.getEntity().data!=null) {
 			AskContactBean.AskContactInfo info = reponser.getEntity().data;
-			// have_asked true picks the first label and false picks the second.
-			giftButton.setText(info.have_asked?"查看":"索要");
+			applyAsked(info.have_asked);
 		}
 	}
 	public void setGiftText(String s){
